Account amounts that carry a fraction of a cent lose it when they are turned into whole cents: 12.999 becomes 1299 and -1.239 becomes -123. Every such amount is shown closer to zero than it is, by up to almost a full cent, so balances can disagree with figures rounded elsewhere.

Amounts should come out as the nearest whole cent, with an exact half cent going away from zero. This should hold for savings and card accounts alike, and for anyone calling toCents directly. Amounts already in whole cents must keep their results, and the choice of which card balance is used must not change.

The conversion in toCents starts well. It takes the double through BigDecimal.valueOf, which works from the shortest decimal text, so 0.29 times 100 is exactly 29.00 and not the 28.999999999999996 that plain double math gives. The weak point is the last step: the scaled value goes straight to longValue, and longValue discards whatever stands after the decimal point. The method comment even states this, with -1.239 ending as -123.

For an amount with two decimals there is nothing to discard, which is why the flaw is easy to miss. The parameter is a double, though, and nothing in the signature limits it to two decimals. A rate-based figure can have a third decimal, and a sum done in floating point can land just under the intended cent. 0.1 plus 0.7 in doubles is 0.7999999999999999, and the present code makes 79 cents of it where 80 is plainly meant.

The cause is therefore not the use of BigDecimal but the missing rounding decision. I want to keep the decimal multiplication and round the product to scale 0 before asking for the long. Going back to Math.round on a double product would be shorter, but it would bring back the binary noise that valueOf is there to avoid, and its ties go towards positive infinity, so a credit and a debit of equal size could differ by a cent.

For ties I choose HALF_UP. In BigDecimal that mode sends a half away from zero on both sides, so 2.675 gives 268 and -2.675 gives -268. HALF_EVEN is the other serious candidate; it helps when many rounded values are added up, but here each amount is converted by itself for an account model, and the ordinary commercial rule is the less surprising one. HALF_UP also never throws for want of an exact result, so no new failure appears.

Two inputs show the difference. With 12.999 the product is 1299.900; today longValue returns 1299, and after rounding the value is 1300 and the method returns 1300. With -1.239 the product is -123.900; today the result is -123, and it becomes -124. With 0.29 the product is 29.00, and both ways return 29, so a clean amount is not disturbed.

The card branch needs attention as well, because it does not use this method. It calls AccountRepository.toCents in each of its three outcomes. That method probably cuts the fraction off in the same manner, though this still has to be checked. If I corrected only the local method, savings and card balances might follow different rules, which would be harder to explain than the present behaviour. Routing the card amount through this class's own toCents settles the rule for everything the mapper produces, whatever the repository does for its own purposes.

While doing that I prefer to pick the card amount first and convert it once, so no outcome can be left on another conversion. The selection itself must stay exactly as it is: fallbackPolicy is asked first and, if it accepts the card, the available balance wins; otherwise the remaining past due is used only when payDueData is present and primaryPolicy accepts it; in any other case it is the available balance again. Keeping the conditional expression means primaryPolicy is still not consulted when fallbackPolicy has accepted, and only the chosen balance is read.

A few edges deserve a thought. An amount smaller than half a cent, such as 0.004, still gives 0, while 0.005 now gives 1 instead of 0. Amounts too large for a long are still handled by longValue, as before; rounding does not address that, and I leave it alone because it is a separate question. NaN and infinities are already refused by BigDecimal.valueOf with a NumberFormatException, before any rounding is reached.

For callers, the signature of toCents stays the same, and so does the way the mapper is used; AccountsDtoMapper, which casts its receiver to AccountMapper, needs no change. What they can notice is a result one cent further from zero when the amount has a fraction of half a cent or more. The comments that describe truncation become false, so the method comment has to state the new rule, and the class header should say that both branches share it.

A test should pin 12.999 to 1300, -1.239 to -124, 2.675 to 268 and -2.675 to -268, with 0.29 at 29 and 0.004 at 0 as guards against overreach. For cards I would check a fractional amount in all three outcomes: fallbackPolicy accepting, primaryPolicy accepting with pay-due data present, and neither. Distinct available and past-due values in those cases would also show that the selection has not moved.

@@ -1,11 +1,13 @@
 /*
  * Converts account payloads into the app's account models: a SavingsAccountDto becomes a
  * TrackItem, a CardAccountDto becomes an Event2, and any other payload ends in y_2(12). Both
- * branches turn decimal balances into whole cents through BigDecimal. Both translate the DTO
- * status through a StatusMapping whose map must hold that status, or an IllegalArgumentException
- * is thrown. The savings branch uses the mapper's own statusMapper, while the card branch takes
- * its status map, pay-due data and balance policies from the AccountRepository held in resolver. A
- * savings CD maturity date is parsed with a time zone and the Locale from localeProvider.
+ * branches turn decimal balances into whole cents through this class's toCents, which works on
+ * BigDecimal and rounds to the nearest cent, a half cent going away from zero. Both translate the
+ * DTO status through a StatusMapping whose map must hold that status, or an
+ * IllegalArgumentException is thrown. The savings branch uses the mapper's own statusMapper, while
+ * the card branch takes its status map, pay-due data and balance policies from the
+ * AccountRepository held in resolver. A savings CD maturity date is parsed with a time zone and
+ * the Locale from localeProvider.
  */
 package app.account2;
 
@@ -26,6 +28,7 @@
 import com.selvenia.poc.domain.accounts.data.source.dto.SavingsAccountDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -91,10 +94,12 @@
     }
 
     /**
-     * Converts a money amount to whole cents. BigDecimal.valueOf uses the double's shortest
-     * decimal text, so 0.29 times 100 gives 29.00 and longValue yields 29, where plain double math
-     * (0.29 * 100 = 28.999999999999996) would truncate to 28. longValue drops any remaining
-     * fraction toward zero: -1.239 gives -123.900 and then -123.
+     * Converts a money amount to the nearest whole cent. BigDecimal.valueOf uses the double's
+     * shortest decimal text, so 0.29 times 100 gives exactly 29.00, where plain double math gives
+     * 28.999999999999996. Any remaining fraction of a cent is then rounded, with a half cent going
+     * away from zero: 12.999 gives 1299.900 and then 1300, -1.239 gives -123.900 and then -124,
+     * and 2.675 gives 267.500 and then 268. Amounts of equal size and opposite sign therefore
+     * give cents of equal size and opposite sign.
      */
     public static long toCents(double d) {
         BigDecimal bigDecimalValueOf = BigDecimal.valueOf(d);
@@ -155,7 +160,10 @@
             }
         }
         Objects2.requireNonNull(scaled, new String(iArr2, 0, i2));
-        return scaled.longValue();
+        // longValue alone would cut the fraction off and turn 1299.900 into 1299, so the product is
+        // rounded to scale 0 first.
+        BigDecimal rounded = scaled.setScale(0, RoundingMode.HALF_UP);
+        return rounded.longValue();
     }
 
     /**
@@ -264,12 +272,15 @@
         // The balance is the available balance when fallbackPolicy accepts the card. Otherwise
         // remaining past due is used only if pay-due data exists and primaryPolicy accepts it, and
         // the available balance in any other case. For example, fallbackPolicy false, payDueData
-        // present and primaryPolicy true gives toCents(getRemainingPastDue()).
-        long cents3 = ((Boolean) accountRepository.fallbackPolicy.invoke(cardAccount)).booleanValue()
-                ? AccountRepository.toCents(cardAccount.getAvailableBalance())
+        // present and primaryPolicy true gives getRemainingPastDue().
+        double cardBalance = ((Boolean) accountRepository.fallbackPolicy.invoke(cardAccount)).booleanValue()
+                ? cardAccount.getAvailableBalance()
                 : payDueData != null && ((Boolean) accountRepository.primaryPolicy.invoke(payDueData)).booleanValue()
-                ? AccountRepository.toCents(cardAccount.getRemainingPastDue())
-                : AccountRepository.toCents(cardAccount.getAvailableBalance());
+                ? cardAccount.getRemainingPastDue()
+                : cardAccount.getAvailableBalance();
+        // The chosen amount goes through this class's toCents, not the repository's, so that card
+        // and savings balances are rounded to the cent by the same rule.
+        long cents3 = toCents(cardBalance);
         String id2 = cardAccount.getId();
         String accountName = cardAccount.getAccountName();
         String currencyCode2 = cardAccount.getCurrencyCode();
